The previse target cannot say how a run ended. Its getExitCode returns 0 at once, even while the analysis is still marked as running. So a session or tool that waits on the target through its TerminatedTarget interface gets neither a real result nor a point at which the run is over. The target also has no way to learn the analysis's own exit status. I want three things. Whoever drives the run should be able to report completion with an exit code. Reading the exit code should wait until the run is no longer running. Targets stopped or never started should keep reporting 0.

Today the target's lifecycle is a single boolean, running. The nested StaticAnalysisExecutionService calls the private start and terminate methods. These flip the flag and fire a DLightTargetChangeEvent with RUNNING or TERMINATED. getState maps the flag to RUNNING or TERMINATED. getExitCode is documented as always returning 0 without waiting, and it does exactly that. Its signature declares InterruptedException, which TerminatedTarget requires, but nothing can ever interrupt it because it never blocks.

This leaves a gap in the interface contract. A consumer that treats the target as a TerminatedTarget expects getExitCode to stand for the end of the run and its outcome. Right now it stands for neither. If a thread asks for the exit code right after the service's start, it gets 0 while getState still says RUNNING. Even when the analysis fails, nothing can carry that failure into the target, because terminate takes no status and is private.

I will add a public method, finish(int exitCode). Whoever actually drives the previse analysis calls it to report completion. It records the code, clears the running flag and fires the same TERMINATED event that terminate fires. getExitCode becomes a real wait: it blocks while running is true and then returns the recorded code. Users must call finish by name, so the name matters. It says what happens and does not collide with the private terminate.

I thought about making terminate take an exit code and leaving it private. But only the execution service can reach it, and that service's terminate(PreviseDLightTarget) signature is fixed by DLightTargetExecutionService. So there is no way to pass a status through it. A stop requested through the service is also different from the analysis finishing on its own. Keeping both paths lets the service path stay exactly as it is: it still fires TERMINATED unconditionally and still leaves the code at its default. I also thought about a volatile flag plus some latch. But start can run again on the same target, and a latch cannot be reset. A plain lock object with wait and notifyAll covers restarts and uses only the standard library.

The new state is a private final Object, stateLock, and an int exitCode. running is now read and written only while holding stateLock. getState reads it inside the lock, so a reader never sees a stale value. start sets running to true and resets exitCode to 0 under the lock. That way a restarted target cannot report the code of an earlier run. terminate clears the flag and calls notifyAll under the lock, so waiters wake up when the service stops the run. In all three methods, notifyListeners is called after the lock is released. A listener that calls getState or getExitCode from inside the event therefore cannot deadlock against the thread that fired it. It also still sees the new state, as the existing comment in start promises.

finish does nothing if the target is not running. Without that guard, a late finish after a service stop, or a finish on a target that was never started, would overwrite the code and fire a second TERMINATED event. That would contradict the state listeners have already seen. If finish comes first, a later service terminate only clears an already false flag and fires TERMINATED as it does today. The code reported by finish is kept, because terminate never touches exitCode.

Edge cases. A target that is never started has running false, so getExitCode returns 0 at once, just as it does now. That also holds for targets built through create(Map), which the test hands straight to a session; that session path gets the same results as before. A run stopped through the service reports 0, as before. A run that is started but never finished or terminated now makes getExitCode wait, for as long as it stays running. That is the point of the change, but it also means callers that polled the exit code during a run now block. I document this in the Javadoc. An interrupted waiter leaves via InterruptedException from wait, which the signature already declares.

Two examples. Suppose the service starts the target and the analysis thread later calls finish(3). Under the present code there is no finish, and getExitCode called in between returns 0 immediately while getState says RUNNING. Under the new code, the getExitCode call waits, finish(3) releases it, it returns 3, and listeners get one TERMINATED event. In the second example the service starts and then terminates the target with no finish. Both versions end up returning 0, and the new version waits for the terminate before it returns.

Besides the new fields and method, I must fix the comments my change makes false. The Javadoc on getExitCode says it returns 0 without waiting, so I rewrite it to describe the wait and where the code comes from. The header comment describes a lifecycle driven only by the service, so it gets one sentence about finish and the blocking exit code. The comment in getState about a new target reading TERMINATED stays true.

A test should pin down four things. getExitCode on a fresh target returns 0 without blocking. After the service starts the target, a getExitCode call on another thread stays blocked until finish(3), then returns 3. finish on a target that is not running fires no event and leaves the code at 0. A restart after finish(3) resets the code so that a later service terminate reports 0.

@@ -4,7 +4,8 @@
  * terminate methods, which flip the running flag and notify listeners with the matching state. The
  * constructor copies the configuration's binary, working directory, output file and an execution
  * environment ID into the target's info under fixed keys. getState follows the flag, so it reads
- * TERMINATED until the service's start has run.
+ * TERMINATED until the service's start has run. Whoever drives the analysis may report its
+ * completion and exit code through finish, and getExitCode waits while the run is in progress.
  */
 package org.netbeans.modules.dlight.previse.api;
 
@@ -21,7 +22,9 @@
 
     public static final String PREVISE_BINARY_KEY = "previse.binary";
     private final ExecutionEnvironment execEnv;
+    private final Object stateLock = new Object();
     private boolean running;
+    private int exitCode;
 
     static PreviseDLightTarget create(Map v) {
         PreviseTargetConfiguration conf =
@@ -47,7 +50,9 @@
 
     public DLightTarget.State getState() {
         // running starts false, so a newly built target reports TERMINATED.
-        return running ? State.RUNNING : State.TERMINATED;
+        synchronized (stateLock) {
+            return running ? State.RUNNING : State.TERMINATED;
+        }
     }
 
     @Override
@@ -56,14 +61,26 @@
     }
 
     /**
-     * Always returns 0 without waiting, since no process exit status is tracked here.
+     * Waits while the run is in progress and then returns the exit code
+     * reported through {@link #finish(int)}. A target that was never started,
+     * or that was stopped by its execution service before finishing, reports 0.
+     * A started run that is neither finished nor terminated keeps this call
+     * waiting.
      */
     public int getExitCode() throws InterruptedException {
-        return 0;
+        synchronized (stateLock) {
+            while (running) {
+                stateLock.wait();
+            }
+            return exitCode;
+        }
     }
 
     private void start() {
-        running = true;
+        synchronized (stateLock) {
+            running = true;
+            exitCode = 0;
+        }
         // Listeners are notified after the flag is set, so a listener calling getState sees
         // RUNNING.
         notifyListeners(new DLightTargetChangeEvent(
@@ -71,7 +88,31 @@
     }
 
     private void terminate() {
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            stateLock.notifyAll();
+        }
+        notifyListeners(new DLightTargetChangeEvent(
+                this, DLightTarget.State.TERMINATED));
+    }
+
+    /**
+     * Reports that the analysis run has completed with the given exit code.
+     * Threads waiting in {@link #getExitCode()} are released and listeners are
+     * notified with {@link DLightTarget.State#TERMINATED}. The call is ignored
+     * if the target is not running.
+     *
+     * @param exitCode exit status of the finished previse run
+     */
+    public void finish(int exitCode) {
+        synchronized (stateLock) {
+            if (!running) {
+                return;
+            }
+            this.exitCode = exitCode;
+            running = false;
+            stateLock.notifyAll();
+        }
         notifyListeners(new DLightTargetChangeEvent(
                 this, DLightTarget.State.TERMINATED));
     }
